Cancelling the delete-comment dialog only resets the shared state. A caller can pass a callback that learns which comment was confirmed, but nothing tells it that the user backed out, so a screen that highlights the comment or holds other work while the dialog is open has to watch the state and guess why it changed. Let callers optionally supply a listener that runs when the dialog is dismissed, after the state has been reset. Always use the listener most recently supplied. Callers that supply none must keep working exactly as they do today.

The content hands the dialog two callbacks. According to the header comment, the first reports the comment's id and clears the shared state, while the second is just a `ResetStateAction` on that state. The constructor takes `callback`, `item` and `state`, so the caller has a hook for the first path and none for the second. It can observe the state being cleared, but a confirmation clears it too, so the state alone does not say which of the two happened. The gap is in what this class accepts, so this is where I want to close it.

I add an optional `onDismiss` of type `Function0`, through a second constructor with four parameters. The existing three-parameter constructor stays and delegates with null, so current construction sites compile and get a plain `ResetStateAction` as before. A `Function0` is enough: whoever builds this content has already chosen the comment and can capture it. Asking callers to wrap `callback` instead would not help, because that function belongs to the confirming path and the dismissing one never goes through it.

When a listener is present, a small `DismissAction` runs the reset first and the listener second. The order matters because the listener may want to write to the same state, for instance to open the dialog for another comment. If the reset came last, it would wipe out that write. Resetting first also means that the dialog's state is already cleared if the listener throws. With no listener I do not wrap anything, so there is no extra object and no null test at click time.

The delicate part is remembering. Today the second action is created when its slot is empty and reused from then on, which is fine while it depends on the state holder alone. With a listener it would go stale: the first listener supplied would be kept for as long as the dialog stays in the composition. So the slot also needs a `composer.changed(onDismiss)` check. That check must come before the `rememberedValue` read, since `updateRememberedValue` writes to the slot that was read last. It must also run when the listener is null, because values are matched by position and a conditional check would shift the slots between passes.

There is a second trap in the call to `DeleteCommentDialog`. The trailing 48 is the changed mask, and under Compose's encoding it declares the second argument static, meaning that it never changes. That holds for an action built once, but not for one that follows the listener. If I left it, the dialog could skip recomposition and go on using the old action even though a new one had been remembered. Passing 0 makes no claim about either callback and lets the dialog compare them itself. For callers without a listener that costs one comparison of the same instance.

Take a caller that supplies listener A on two passes and listener B on a third. Under the present lines there is nowhere to put either; dismissing runs the reset and nothing else. Under the new lines the first pass finds an empty slot and stores a `DismissAction` around A, the second reuses it, and the third sees a change and stores one around B, so a dismissal then clears the state and calls B only. With the three-parameter constructor the listener is null on every pass, the first pass stores a `ResetStateAction`, and later passes return that same instance.

A test should pin down four things: the state is already cleared when the listener runs, the listener runs once per dismissal, swapping it between passes takes effect without reopening the dialog, and the three-parameter form still just resets. It should also confirm a comment and assert that the listener stays silent. The dialog probably calls only one of its two callbacks per click, but that still has to be checked in `DeleteCommentDialog`, because if it also invoked the second one after a confirmation, the listener would misreport it as a dismissal.

@@ -1,7 +1,7 @@
 /*
  * Composable dialog content for one comment. It renders DeleteCommentDialog with two callbacks.
  * The first reports the comment's id and clears the shared state; the second is a ResetStateAction
- * on the same state.
+ * on the same state, followed by the dismissal listener when the caller supplies one.
  */
 package app.gallery;
 
@@ -19,11 +19,18 @@
     public final Function1 callback;
     public final PhotoDetailsRepository.Comment item;
     public final MutableState state;
+    // Null when the caller does not need to know that the dialog was dismissed.
+    public final Function0 onDismiss;
 
     public ProfileFilterContent(Function1 callback, PhotoDetailsRepository.Comment item, MutableState state) {
+        this(callback, item, state, null);
+    }
+
+    public ProfileFilterContent(Function1 callback, PhotoDetailsRepository.Comment item, MutableState state, Function0 onDismiss) {
         this.callback = callback;
         this.item = item;
         this.state = state;
+        this.onDismiss = onDismiss;
     }
 
     @Override // animation2.Function2
@@ -45,19 +52,41 @@
                 composer.updateRememberedValue(rememberedValue);
             }
             Function1 function1 = (Function1) rememberedValue;
+            Function0 onDismiss = this.onDismiss;
+            // Checked even without a listener, so that every pass uses the same slots.
+            boolean dismissChanged = composer.changed(onDismiss);
             Object rememberedValue2 = composer.rememberedValue();
-            // The second action depends only on the state holder, so it is created once and then
-            // reused.
-            if (rememberedValue2 == empty) {
-                rememberedValue2 = new ResetStateAction(1, state);
+            // The second action is rebuilt only when the dismissal listener changes.
+            if (dismissChanged || rememberedValue2 == empty) {
+                ResetStateAction reset = new ResetStateAction(1, state);
+                rememberedValue2 = onDismiss == null ? reset : new DismissAction(reset, onDismiss);
                 composer.updateRememberedValue(rememberedValue2);
             }
-            // Remembered values are matched by position, so the two rememberedValue reads must
-            // keep this order on every pass.
-            DeleteCommentDialogKt.DeleteCommentDialog(function1, (Function0) rememberedValue2, composer, 48);
+            // Remembered values are matched by position, so the changed checks and the two
+            // rememberedValue reads must keep this order on every pass. The 0 leaves it to the
+            // dialog to compare both callbacks, as either of them can change.
+            DeleteCommentDialogKt.DeleteCommentDialog(function1, (Function0) rememberedValue2, composer, 0);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Resets the state before calling the listener, so the listener may set the state again.
+    private static final class DismissAction implements Function0 {
+        private final Function0 reset;
+        private final Function0 onDismiss;
+
+        DismissAction(Function0 reset, Function0 onDismiss) {
+            this.reset = reset;
+            this.onDismiss = onDismiss;
+        }
+
+        @Override
+        public Object invoke() {
+            reset.invoke();
+            onDismiss.invoke();
+            return Unit.INSTANCE;
+        }
+    }
 }
